A timesheet body has no way of its own to take on a note. The notes list may be null, so anyone adding one has to check for that, create the list and set it back. The list is untyped, so a wrong element goes unnoticed until the body is copied. Bringing in another timesheet's notes means repeating the copy loop by hand.

Let callers add a single dated note, and add copies of all notes from another body while learning whether anything was added. A missing single note should be refused at once. Existing copying, accessors and the stored form must stay the same.

The notes field is a raw ArrayList that may be null, and the class offers only a getter and a setter for it. The getter returns the field and the setter assigns whatever it is given. That is enough to move a whole list around, but the most ordinary thing one does with dated notes, adding one, is left to each caller. Each caller then has to handle the null state, create a list and hand it back.

The second weakness is where a mistake surfaces. The copy constructor casts every element to DatedNote before calling copy on it, but nothing on the way in checks the type. If someone puts a String into the list, setNotes accepts it, and the ClassCastException comes later, when the contents are cloned. TimesheetAssignment clones its contents, so that failure would appear well away from the line that caused it. A method that takes a DatedNote parameter moves the check to the compiler for everyone who uses it.

I want two operations. addNote appends one note and creates the list if there is none. addNotesFrom takes another TimesheetBinaryContents and appends copies of its notes. It returns a boolean so that the caller knows whether this body changed, which probably matters for deciding whether a timesheet needs saving. For the single note no result is needed, since it always adds or throws.

The obvious alternative is to make the constructor start with an empty list, or have getNotes create one on demand. I don't want either. A null notes value is legitimate here, and anyone who tests getNotes for null today would get a different answer. It would also change what is written out for a timesheet without notes, from null to an empty list. Creating the list only when a note really arrives leaves all of that alone.

Tightening setNotes to check its elements is the other option. It would make calls fail that pass today, and TimesheetObject passes its parent's datedNotes straight into that setter. I leave setNotes behaving as it does and only document that it keeps the given list itself. The consequence is worth stating: a note added afterwards goes into that same list, so whoever supplied it sees the note too. If null was supplied, the new list belongs to this object alone, and the supplier would have to ask for it through getNotes.

addNotesFrom needs the same per-note copying that the copy constructor does inline. Rather than writing the loop twice, I move it into a private static helper, copyNotes, which returns null for a null list and otherwise a new list of copied notes. The constructor then assigns its result. A null list still gives null, an empty list still gives a new empty list, the order is kept, and a foreign element still fails on the same cast.

Order of work inside addNotesFrom matters. If I walked the source list and appended to this object's list as I went, passing the object to itself would modify the list under its own iterator and throw a ConcurrentModificationException. The same would happen with two bodies that share one list, which the setter allows. So the copies are finished first and only then appended. This also means that a bad element in the source fails before this object's notes have been touched.

Two examples. Take a body whose notes are null and a note n. Today getNotes().add(n) throws a NullPointerException; with the new method, addNote(n) leaves a list of size 1 holding n itself. Now take a target with one note and a source with two. Today the caller has to loop, cast and copy; with addNotesFrom the target ends with three notes, the last two being copies, the source still has two, and the result is true. If the source's notes are null or empty, the result is false and the target's field is not touched, so null stays null.

addNote refuses null with an IllegalArgumentException. A null entry would sit quietly in the list until the next copy, where calling copy on it throws a NullPointerException, which is exactly the late failure I am trying to avoid. I don't add a similar check for a null source, because the first dereference already fails immediately. No new import is needed, since ArrayList and Iterator are already in use, and DatedNote is already referenced from this class.

Tests should pin down adding to a null list and to an existing one, and that a list passed to setNotes is the one that grows. For the bulk case they should cover null, empty and filled sources, a null target, and a body added to itself, where one note becomes two. They should also confirm that the appended notes are distinct objects from the source's, provided DatedNote.copy returns a new object, which still has to be checked. A clone with null notes and one with an empty list should be covered as well, because the constructor now goes through the helper.

@@ -4,7 +4,8 @@
  * constructor makes a deep copy of every part, and clone goes through it. writeExternal writes a
  * leading int and then the five parts in a fixed order, and readExternal reads them back in that
  * same order, so the two methods must always change together. validateUserData creates the user
- * data when it is missing and otherwise refreshes it.
+ * data when it is missing and otherwise refreshes it. addNote and addNotesFrom add to the notes and
+ * create the list when it is missing.
  */
 package com.selsaza.psnext.mywork;
 
@@ -37,6 +38,7 @@
 
   private TimesheetSlotList overflowSlots;
 
+  // Elements must be DatedNote. Null and an empty list both mean that there are no notes.
   private ArrayList notes;
 
   private UserDataBlock userData;
@@ -79,15 +81,22 @@
       this.overflowSlots = null;
     }
 
-    if (content.notes == null) {
-      notes = null;
-    } else {
-      notes = new ArrayList();
-      for (Iterator it = content.notes.iterator(); it.hasNext();) {
-        notes.add(((DatedNote) it.next()).copy());
-      }
-    }
+    notes = copyNotes(content.notes);
     this.userData = (UserDataBlock) content.userData.clone();
+  }
+
+  /**
+   * Copies each note with DatedNote.copy into a new list. A null list gives null.
+   */
+  private static ArrayList copyNotes(ArrayList source) {
+    if (source == null) {
+      return null;
+    }
+    ArrayList result = new ArrayList();
+    for (Iterator it = source.iterator(); it.hasNext();) {
+      result.add(((DatedNote) it.next()).copy());
+    }
+    return result;
   }
 
   @Override
@@ -141,6 +150,37 @@
     return notes;
   }
 
+  /**
+   * Appends the note itself, not a copy, and creates the list when there is none yet.
+   */
+  public void addNote(DatedNote note) {
+    if (note == null) {
+      throw new IllegalArgumentException("note must not be null");
+    }
+    if (notes == null) {
+      notes = new ArrayList();
+    }
+    notes.add(note);
+  }
+
+  /**
+   * Appends copies of all notes in source, which stays unchanged unless it shares this list.
+   * Returns true when at least one note was added.
+   */
+  public boolean addNotesFrom(TimesheetBinaryContents source) {
+    if (source.notes == null || source.notes.isEmpty()) {
+      return false;
+    }
+    // The copies are complete before this list is touched, so source may be this object.
+    ArrayList copies = copyNotes(source.notes);
+    if (notes == null) {
+      notes = copies;
+    } else {
+      notes.addAll(copies);
+    }
+    return true;
+  }
+
   public TimesheetSlotList getAltSlots() {
     return altSlots;
   }
@@ -157,6 +197,9 @@
     this.overflowSlots = overflowSlots;
   }
 
+  /**
+   * Keeps the given list itself, so notes added later go into that same list.
+   */
   public void setNotes(ArrayList notes) {
     this.notes = notes;
   }
